The pending and handled complaint pages are both handed the very same arguments bundle object. If either fragment puts a value into its arguments or removes one, the other page silently sees the change. After the activity is recreated, the two pages get separate bundles again. Each page should get its own arguments, so that one page's changes never leak into the other and behaviour matches across restarts.

Right now `initViewPager` builds a `CompalintDoFragment` and a `CompalintDoneFragment` and calls `setArguments(mBundle)` on both with the same field. `mBundle` is the extras bundle that `getUserData` read from the intent. `setArguments` stores the reference it is given and does not copy it. So both fragments end up holding one `Bundle` instance. Anything one of them does to `getArguments()` is visible to the other while they live side by side. With `setOffscreenPageLimit(2)` keeping both pages alive, that is the whole session. Examples are a page-specific filter, a "loaded" marker, or removing a key after it is consumed. The comment above those lines even states that they get "the same bundle", which reads as intent, but nothing here depends on the sharing.

The sharing is also inconsistent. When the fragment manager saves and restores the fragments, each fragment's arguments are parceled and unparceled on their own, so after recreation the two pages have independent bundles. A fragment that works by accident on a fresh launch, because the other page wrote a key it happens to read, would behave differently after a rotation or process restore. Making the pages independent from the start removes that difference.

The simplest way to do this is to give each fragment its own `new Bundle(mBundle)`. That uses the platform copy constructor, which copies the key-to-value map. I prefer a small private helper over two inline constructor calls, so the reason is written down once next to the code. I also considered copying only `userData` into a fresh bundle. That would drop any other extras the caller passes, and `PropertyIndexActivity` probably passes more than that through `mBundle`, so I keep every key. The copy is shallow. The `UserData` object inside is still the same instance for both pages, and the comment says so honestly rather than promising a deep copy. `mBundle` itself is left as is, and `userData` is still read from it. `getUserData` already dereferences `mBundle`, so the helper adds no new failure case.

As an example, with extras containing only the key "userData": today, if the pending fragment calls `getArguments().putInt("page", 0)`, then `getArguments().getInt("page", -1)` in the handled fragment returns 0. With separate copies it returns -1. Both fragments still see the same "userData" entry as before, because both copies hold every key of `mBundle`. The callers keep launching this activity the same way and still get result code 1 on either exit path. Nothing about the tab order or pager setup moves.

A test should launch the activity with a bundle and grab both fragments from the pager. It should assert that their `getArguments()` are distinct instances that hold the same keys as the launch extras. It should then write a key into one and check that the other does not see it.

@@ -41,6 +41,16 @@
 	Intent intent = getIntent();
 	mBundle = intent.getExtras();
 	userData = (UserData) mBundle.get("userData");
+    }
+
+    /**
+     * Builds the arguments for one complaint page. Every page gets its own copy of the extras, so
+     * a key that one fragment puts into or removes from its arguments does not show up in the
+     * other fragment's arguments. The copy is shallow: the userData object itself is still the
+     * same instance on both pages.
+     */
+    private Bundle newFragmentArguments() {
+	return new Bundle(mBundle);
     }
 
     @Override
@@ -90,11 +100,12 @@
     private void initViewPager() {
 	PagerAdapter adapter = new PagerAdapter(this.getSupportFragmentManager());
 	CompalintDoFragment compalintDoFragment = new CompalintDoFragment("");
-	// Both fragments receive the same bundle, including userData.
-	compalintDoFragment.setArguments(mBundle);
+	// Each fragment receives its own copy of the extras, including userData, so the pages behave
+	// the same on a fresh launch as after their arguments are restored separately.
+	compalintDoFragment.setArguments(newFragmentArguments());
 	adapter.addFragment(compalintDoFragment);
 	CompalintDoneFragment compalintDoneFragment = new CompalintDoneFragment("");
-	compalintDoneFragment.setArguments(mBundle);
+	compalintDoneFragment.setArguments(newFragmentArguments());
 	adapter.addFragment(compalintDoneFragment);
 	property_complaint_viewpager.setAdapter(adapter);
 	// A limit of 2 covers both pages, so neither fragment is destroyed when the user switches
